When a crossing is placed, the middle of it gets built more than once. The two brick decks both fill the square where they meet, the two cleared passages both clear the same central space, and each corner of the rails is laid by two separate rails. That is wasted block placement on every pass of world generation, and it changes nothing in the result. Please have placeBlocks visit each cell of the decks, passages and rails only once per pass. The finished crossing must look exactly as it does now, block for block, in every orientation.

placeBlocks builds the crossing from a series of box fills in local coordinates. The decks, the cleared passages and the rails each come as a run along z and a run along x, and each run is given in full. Two full runs at right angles must share cells in the middle, so all three layers do some of their work twice. Nothing in the finished structure depends on the second visit.

The sizes follow from the ranges. The z deck covers x 7 to 11, heights 3 to 4 and z 0 to 18, which is 190 cells, and the x deck covers another 190. They share the 5 by 5 square at two heights, 50 cells in all. The passages are 171 cells each and share a 3 by 3 by 3 block, 27 cells. The eight rails are 8 cells each, and they meet in pairs at four corners, adding 4 more. That makes 786 cell visits per pass where 705 would do, so 81 are pure repetition.

This matters because the method takes a clipping box, which suggests that one crossing is probably placed over several passes as different parts of the world are filled in. Each fill most likely walks its whole range and tests every cell against that box, so the repeated cells probably cost something even in passes where they fall outside it. Where they fall inside, the cost is a second block write, likely the dearest step in this method.

The cure I prefer is to let the z run own the middle in every layer and to lay the x run as two arms on either side of it. A cross cannot be cut into fewer than three separate boxes, so this is the smallest split that avoids overlap. Using the same rule for all three layers also makes the ranges easier to check by eye. The choice of z over x is arbitrary, but the z fills already come first, so only the x ranges have to move.

The arms do not stop at the same place in each layer. The z deck is 5 wide, so the x deck arms become x 0 to 6 and x 12 to 18. The z passage is only 3 wide, from x 8 to 10, so the passage arms must run x 0 to 7 and x 11 to 18. Reusing the deck limits for the passages would leave x 7 and x 11 uncleared for z 8 to 10, and old terrain could then block the way through. I want the comment to say this outright, since it is the easiest mistake to make here.

For the rails, the z rails keep their corners at z 7 and z 11, and the x rails shrink by one cell to x 0 to 6 and x 12 to 18. Take the cell at (7, 5, 7). Today the rail over z 0 to 7 places brick there, and then the rail over x 0 to 7 places brick there again. Afterwards only the first one reaches it, and the next x rail cell, (6, 5, 7), still sits directly beside it, so the rail has no gap.

A deck cell such as (9, 3, 9) shows the same thing: two brick fills cover it now, and just the z deck will. At (7, 6, 9) the present x passage is the only fill that clears the cell, and the new arm ending at x 7 still clears it. Out on an arm, (3, 4, 9) gets one brick fill both before and after.

Cutting a box moves its edges, so I looked at whether that could alter what a cell receives. Each fill is handed two block values, perhaps one for the shell and one for the inside, but in every one of these calls both are the same block. A cell that becomes part of an edge therefore still gets brick or air as before. The last argument stays false throughout. The order of layers stays too: decks, then passages, then rails, and the rails share no cell with the passages because they stand at x or z 7 and 11.

There is a price. The two extra arms turn twelve fill calls into fourteen, and each call looks up its block twice through ItemHelper3.getHeldStack, so a pass makes four more lookups. Against 81 fewer cell visits I consider that a good trade, on the assumption that the lookup is a cheap one. Sharing the looked-up value between calls would be another way to save time, but it would leave every doubled cell in place, so it does not address this problem.

Skipping whole arms that lie outside the clipping box might save more, but it would mean turning each arm's local range into world coordinates for the current facing before testing it. The fills presumably do that translation already, and repeating it here would put orientation logic into a method that has none. Splitting the ranges works purely in local coordinates, so it holds for any facing without special handling.

A test should place the crossing with a clipping box that covers all of it and compare every cell of the 19 by 19 area at heights 3 to 7 with the present result, for each horizontal facing. It should start from solid terrain, so that a missed passage cell at x 7 or x 11 shows up. A second check can count placements per cell in these layers and require exactly one each. A third should split the area between two clipping boxes and expect the same final blocks.

@@ -57,27 +57,37 @@
 
 	/***
 	 * Arguments: World, Random, BoundingBox
+	 *
+	 * The decks, passages and rails are cut so that no cell is filled twice in one pass: in each
+	 * of these layers the run along z owns the middle, and the run along x is laid as two arms
+	 * that stop where the z run begins.
 	 */
 	@Override
 	public boolean placeBlocks(World world, Random random, BoundingBox2 boundingbox) {
 		// Two brick decks, each two thick at heights 3 to 4, cross in the middle: one runs along z
-		// over x 7 to 11, the other along x over z 7 to 11.
+		// over x 7 to 11, the other along x over z 7 to 11. The z deck includes the 5 by 5 square
+		// where they meet, so the x deck is only its two arms, x 0 to 6 and x 12 to 18.
 		fillWithBlocks(world, boundingbox, 7, 3, 0, 11, 4, 18, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
-		fillWithBlocks(world, boundingbox, 0, 3, 7, 18, 4, 11, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
+		fillWithBlocks(world, boundingbox, 0, 3, 7, 6, 4, 11, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
+		fillWithBlocks(world, boundingbox, 12, 3, 7, 18, 4, 11, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
 		// Clears a passage 3 wide and 3 high at heights 5 to 7 over each deck, leaving the deck's
-		// outer rows as solid edges.
+		// outer rows as solid edges. The z passage includes the 3 by 3 middle. It is narrower than
+		// the z deck, so the arms of the x passage reach one cell further in than the deck arms,
+		// to x 7 and from x 11; stopping at 6 and 12 would leave those cells uncleared.
 		fillWithBlocks(world, boundingbox, 8, 5, 0, 10, 7, 18, ItemHelper3.getHeldStack(Block.air), ItemHelper3.getHeldStack(Block.air), false);
-		fillWithBlocks(world, boundingbox, 0, 5, 8, 18, 7, 10, ItemHelper3.getHeldStack(Block.air), ItemHelper3.getHeldStack(Block.air), false);
-		// Low brick rails at height 5 on both edges of both decks; each rail stops at 7 or starts
-		// at 11, so the four arms stay open into one another at the crossing.
+		fillWithBlocks(world, boundingbox, 0, 5, 8, 7, 7, 10, ItemHelper3.getHeldStack(Block.air), ItemHelper3.getHeldStack(Block.air), false);
+		fillWithBlocks(world, boundingbox, 11, 5, 8, 18, 7, 10, ItemHelper3.getHeldStack(Block.air), ItemHelper3.getHeldStack(Block.air), false);
+		// Low brick rails at height 5 on both edges of both decks, broken at the crossing so the
+		// four arms stay open into one another. The z rails stop at 7 or start at 11 and so place
+		// the four corners; the x rails stop at 6 or start at 12, right beside those corners.
 		fillWithBlocks(world, boundingbox, 7, 5, 0, 7, 5, 7, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
 		fillWithBlocks(world, boundingbox, 7, 5, 11, 7, 5, 18, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
 		fillWithBlocks(world, boundingbox, 11, 5, 0, 11, 5, 7, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
 		fillWithBlocks(world, boundingbox, 11, 5, 11, 11, 5, 18, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
-		fillWithBlocks(world, boundingbox, 0, 5, 7, 7, 5, 7, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
-		fillWithBlocks(world, boundingbox, 11, 5, 7, 18, 5, 7, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
-		fillWithBlocks(world, boundingbox, 0, 5, 11, 7, 5, 11, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
-		fillWithBlocks(world, boundingbox, 11, 5, 11, 18, 5, 11, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
+		fillWithBlocks(world, boundingbox, 0, 5, 7, 6, 5, 7, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
+		fillWithBlocks(world, boundingbox, 12, 5, 7, 18, 5, 7, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
+		fillWithBlocks(world, boundingbox, 0, 5, 11, 6, 5, 11, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
+		fillWithBlocks(world, boundingbox, 12, 5, 11, 18, 5, 11, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
 		// Under the z deck, a slab at height 2 reaches 6 cells in from each end and solid blocks
 		// at heights 0 to 1 reach 4, giving stepped supports.
 		fillWithBlocks(world, boundingbox, 7, 2, 0, 11, 2, 5, ItemHelper3.getHeldStack(Block.brick), ItemHelper3.getHeldStack(Block.brick), false);
